On the tablet line list row, the tappable and title styles can be switched on but never off. Passing false, or null for the title style, leaves the blue or title colour, the font, the larger text and the cleared background in place, so a row view that is reused for another item can show the previous item's look. Turning a style off should bring back what the layout defined. If both styles are on, turning one off must leave the other intact, and the style turned on last should still decide the colour. Rows that were never styled must stay untouched.

Both style methods here are one-way. applyTappableStyle does its work inside a check for true, and applyTitleStyle does the same for a non-null true. Neither has another branch, so a false call returns with the label exactly as it was. The class comment even states this as the contract: passing false or null leaves the previous look, and nothing reverts it.

That contract is awkward for something that describes itself as a list row. If the host list recycles its views, which is probable but still has to be checked, a row that was a title for one item is handed to an ordinary item, and the natural way to say so is applyTitleStyle(false). Today that call is silently ignored, and the caller has to repair the label and the root by hand or live with the wrong look.

Take one view and call applyTitleStyle(true), then applyTitleStyle(false). Under the present lines it ends with the mine_shaft text colour, the text_18_pt size and a root background of colour 0, the same as after the first call. Under the new lines the second call puts back the layout's text size and root background, and the colour goes back to the layout's colours as long as the tappable style is off.

To go back, the row needs to know where it came from. I could hard-code default resources for colour, font and size, but that would duplicate what the layout already says and drift as soon as somebody edits the XML. Reading the values off the inflated views is safer. The right moment is in setupViews, straight after ButterKnife.bind, when labelTv and root are bound and neither style method has run yet.

For the label I keep getTextColors rather than a single current colour, because the layout may use a colour state list and a plain int would flatten it. The typeface may be null, which setTypeface accepts as the platform default, so it needs no special handling. getTextSize returns pixels, so restoring it has to use COMPLEX_UNIT_PX, the same unit the title size already uses; the default setTextSize overload would scale it again.

The background has a trap. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it changes the colour of that drawable. If I kept a reference to the layout's background and left setBackgroundColor(0) in place, the kept drawable could itself turn transparent, and restoring it would restore nothing. So the title style now sets a fresh ColorDrawable with Color.TRANSPARENT. That is the same colour value, 0, so the title looks as it does today, and the saved drawable is never modified.

The harder question is the label colour, because it is the one property both styles write. The font belongs only to the tappable style, and the size and background only to the title style, so each of those can be restored by its owner without asking about the other. A naive else branch that put the default colour back would go wrong as soon as the two styles meet.

Consider applyTitleStyle(true) followed by applyTappableStyle(false), which is what a caller that always sets both properties would do for a title row. Today the label ends up mine_shaft, since the second call does nothing. A naive reset would wipe that title colour and break a sequence that works now. With the new lines, the tappable style was never on, so the false call does nothing and the title colour stays.

When both are on, the present code lets the later call win: title then tappable gives blue_lochmara, tappable then title gives mine_shaft. A fixed precedence between two flags would be simpler, but it would change the result for one of those orders. I therefore remember which style was switched on last, and a single private method picks the colour from the two flags and that record. Switching off the style on top then reveals the one underneath, so title, tappable, then tappable off returns to mine_shaft.

I also want false to be harmless on a row that never had the style. labelTv and root are public fields, and the generated binding class assigns them from outside, so other code could also adjust the views directly. Restoring unconditionally on every false would overwrite such adjustments where today nothing happens. Guarding the restore with the matching flag keeps that quiet case exactly as quiet as it is now. A direct adjustment made while a style is on is still lost when that style is switched off, which seems fair, since the caller is asking for the layout's look.

For applyTitleStyle, null needs a decision, because it takes a Boolean. The present check already sends null down the same path as false, and I keep it that way: a null now also takes the title look off. The other reading, where null means leave it alone, would keep the stale look alive for any caller that passes an unset value. The signatures stay as they are, so existing calls compile unchanged.

There is one construction detail to respect. setupViews overrides a method of BaseComponent, and the base class probably calls it from its own constructor. In Java, a field initialiser in the subclass runs after the superclass constructor returns, so writing an explicit null on the saved values would erase what had just been captured. The new fields therefore have no initialisers, and a comment says why, since adding some would look like a harmless tidy-up.

The comments have to follow the behaviour. The class comment and the one on applyTappableStyle both promise that false changes nothing, and that stops being true. The note about 0 being transparent goes with the call it explains, replaced by the reason for using a separate drawable. applyTitleStyle gets a short description, as its handling of null is now something a caller can notice.

A test should record the label's colours, typeface and size and the root's background after construction, then check that each style followed by its off call returns to those values. It should do this with a ColorDrawable as the layout background, since that is where a shared drawable would show. It should also cover both orders with both styles on, taking off first the upper and then the lower one, and a false call on an unstyled row whose label colour was set directly, which must survive.

@@ -1,13 +1,19 @@
 /*
  * Tablet list row with a title label, an optional detail line, a selector highlight, a trailing
  * arrow and a divider. setupViews inflates the layout into this view and binds the fields; after
- * that, the setters switch those parts on or off and the two style methods restyle the label. The
- * style methods only ever apply their style. Passing false or null leaves the previous look in
- * place, and nothing in this class reverts it.
+ * that, the setters switch those parts on or off and the two style methods restyle the label. Both
+ * styles can be taken off again: false, or null for the title style, goes back to the look the
+ * layout gave the row, so a reused row keeps nothing of an earlier style. While both styles are on,
+ * taking one off leaves the other in force.
  */
 package it.tim.mytim.features.myline.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +49,19 @@
     @BindView(R.id.selector)
     public RelativeLayout selectorView;
 
+    // The look defined by the layout, kept so that a style can be taken off again. These fields
+    // have no initialisers on purpose: initialisers run after the superclass constructor and would
+    // wipe whatever setupViews has stored by then.
+    private ColorStateList defaultLabelColors;
+    private Typeface defaultLabelTypeface;
+    private float defaultLabelTextSize;
+    private Drawable defaultRootBackground;
+
+    private boolean tappableStyleApplied;
+    private boolean titleStyleApplied;
+    // Both styles colour the label. True when the title style was the last one switched on.
+    private boolean titleColorOnTop;
+
     public ProfileKeyItemTabletMyLineView(Context context) {
         super(context);
     }
@@ -66,6 +85,17 @@
     public void setupViews() {
         inflate(getContext(), R.layout.component__profile_key_item_tablet_my_line, this);
         ButterKnife.bind(this);
+        captureDefaultLook();
+    }
+
+    /**
+     * Must run after the fields are bound and before any style is applied.
+     */
+    private void captureDefaultLook() {
+        this.defaultLabelColors = this.labelTv.getTextColors();
+        this.defaultLabelTypeface = this.labelTv.getTypeface();
+        this.defaultLabelTextSize = this.labelTv.getTextSize();
+        this.defaultRootBackground = this.root.getBackground();
     }
 
     /**
@@ -90,13 +120,19 @@
     }
 
     /**
-     * Sets a blue colour and the regular font on the label when true. False changes nothing rather
-     * than restoring the default colour or font.
+     * Sets a blue colour and the regular font on the label when true. False takes both off again,
+     * and does nothing if this style is not on.
      */
     public void applyTappableStyle(boolean needTappableStyle) {
         if (needTappableStyle) {
-            this.labelTv.setTextColor(getResources().getColor(R.color.blue_lochmara));
+            this.tappableStyleApplied = true;
+            this.titleColorOnTop = false;
             this.labelTv.setTypeface(FontLoader.loadFont(getContext(), R.font.timsans_regular));
+            refreshLabelColor();
+        } else if (this.tappableStyleApplied) {
+            this.tappableStyleApplied = false;
+            this.labelTv.setTypeface(this.defaultLabelTypeface);
+            refreshLabelColor();
         }
     }
 
@@ -113,14 +149,27 @@
         this.labelDetail.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the root's background and sets the title colour and size on the label when true. A
+     * null Boolean counts as false, which takes the style off again and does nothing if this style
+     * is not on.
+     */
     public void applyTitleStyle(Boolean titleStyle) {
         if (ObjectUtils.isNotNull(titleStyle) && titleStyle.booleanValue()) {
-            // 0 is a fully transparent colour, so this removes the root's background colour.
-            this.root.setBackgroundColor(0);
-            this.labelTv.setTextColor(ColorResolver.getColor(getContext(), R.color.mine_shaft));
+            this.titleStyleApplied = true;
+            this.titleColorOnTop = true;
+            // A separate drawable, because setBackgroundColor can recolour the current one in
+            // place and so spoil the default background kept for later.
+            this.root.setBackground(new ColorDrawable(Color.TRANSPARENT));
             // The unit is pixels, so the value from getDimensionPixelSize is applied without
             // being scaled again.
             this.labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_18_pt));
+            refreshLabelColor();
+        } else if (this.titleStyleApplied) {
+            this.titleStyleApplied = false;
+            this.root.setBackground(this.defaultRootBackground);
+            this.labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultLabelTextSize);
+            refreshLabelColor();
         }
     }
 
@@ -142,4 +191,18 @@
             this.divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the label colour from the styles that are on. With both on, the one switched on last
+     * wins; with none on, the layout's colours come back.
+     */
+    private void refreshLabelColor() {
+        if (this.titleStyleApplied && (this.titleColorOnTop || !this.tappableStyleApplied)) {
+            this.labelTv.setTextColor(ColorResolver.getColor(getContext(), R.color.mine_shaft));
+        } else if (this.tappableStyleApplied) {
+            this.labelTv.setTextColor(getResources().getColor(R.color.blue_lochmara));
+        } else {
+            this.labelTv.setTextColor(this.defaultLabelColors);
+        }
+    }
 }
